The bookkeeping option cards do not behave as radio choices. A screen reader meets two separate controls for each option. The card itself says nothing about being selected or being a radio button, and the small round button inside it repeats the same action. The press highlight on a card also ignores the rounded corners and shows as a square-cornered block.

Each card should be one radio choice that announces its selected state, within a recognised group of alternatives, with the highlight kept inside the rounded outline. Tapping a card must still report the same option.

The card is a Row whose modifier starts with clickable and goes on to clip, background, border and padding. Inside it sits a RadioButton with an onClick of its own, and both handlers call onSelectOption(option). For someone tapping with a finger that is harmless, because either target reports the same value. The trouble lies in what the two targets say about themselves, and in where the press feedback is drawn.

The clickable modifier carries an action but no selection state and no role. The only place where selected becomes accessibility information is the RadioButton, and since that has its own onClick it stays a separate node instead of folding into the card. A screen reader user therefore probably lands on the card, hears its content with no hint that it is chosen, then lands on a bare radio button that has the state but no words of its own. Every option costs two stops, and neither gives the full picture.

The highlight problem comes from modifier order. The press indication belongs to clickable, and clip comes after it in the chain, so the clip only bounds what is further in. The ripple fills the Row's rectangle and shows in the corners beyond the 10dp rounding. Moving the clip ahead of the interactive modifier bounds the ripple and the border alike. One small consequence is that the slivers outside the rounded corners should stop accepting taps, which is reasonable since nothing of the card is drawn there.

For the interaction itself I want selectable with Role.RadioButton on the Row, and a null onClick on the RadioButton. That is the usual Compose arrangement for a labelled radio row: the row owns the state, the role and the action, and the inner control is only a picture of the state. Keeping clickable and adding a semantics block with the selected flag would also expose the state, but it would leave the second target in place. Dropping the row's handler and relying on the RadioButton alone would shrink the tap area from the whole card to a 20dp control, which is clearly worse.

Take a card with selected = true. Under the present lines its Row exposes a click action with no selected value, and its RadioButton is a second node with selected = true. With the new lines the Row is the single node, with selected = true and the radio role. For a card with selected = false the Row now reports false explicitly, where today it reports nothing. A tap on the padding or on the round button calls onSelectOption once with that card's option in both versions. Tapping an already selected card also still calls it, since selectable does not suppress repeat taps.

The cards also need to be known as alternatives to one another, so the Column in InvoiceBookkeepSettingContent gets selectableGroup. I considered a nested Column around just the cards, but that means repeating the 12dp spacing for no visible gain. The group marker adds semantics only, and as far as I know children without a selected state are not counted as members, so other content in the Column should do no harm.

Nothing changes for callers in terms of signatures. The modifier passed to the card is still applied first, and the one passed to the content still leads its chain. The RadioButton keeps its 20dp size and 4dp top padding, so I expect it to stay where it is; with a null onClick it drops the minimum touch target handling, which the fixed size should already have neutralised, but it is worth a glance on a device. The clickable import is no longer needed, and the comments about tap area and double handlers have to describe the new arrangement.

A Compose UI test should pin down that each card is one selectable node with the radio role, that exactly the card matching the passed option is selected, that none is selected for a null option, and that a click on a card delivers its option once. The highlight shape is better checked by eye or with a screenshot taken while a card is pressed.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zentetec.smoney.core.common.variables.ThemeValue
@@ -72,33 +74,31 @@
     val strokeColor = if (selected) primaryColor else black600
     val optionListContentColor = if (isLight) black700 else black500
 
-    // Clickable comes first in the chain, so the tap area covers the whole card including its
-    // padding. Clip, background and border share one 10dp shape, so the border follows the rounded
-    // edge. Padding comes last, so the content sits inside the border.
+    // Clip comes before selectable, so the press highlight stays inside the rounded edge.
+    // Selectable comes before padding, so the tap area covers the whole card, and it exposes the
+    // card as one radio choice with its selected state. Clip, background and border share one
+    // shape, so the border follows the rounded edge. Padding comes last, so the content sits
+    // inside the border.
+    val cardShape = RoundedCornerShape(10.dp)
     Row(
-        modifier = modifier.clickable {
-            onSelectOption(option)
-        }.clip(RoundedCornerShape(10.dp)).background(
-            color = cardBgColor,
-            shape = RoundedCornerShape(10.dp),
-        ).border(
-            width = 2.dp,
-            color = strokeColor,
-            shape = RoundedCornerShape(10.dp)
-        ).padding(
-            horizontal = 16.dp,
-            vertical = 15.dp,
-        ),
+        modifier = modifier
+            .clip(cardShape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onSelectOption(option) },
+            )
+            .background(color = cardBgColor, shape = cardShape)
+            .border(width = 2.dp, color = strokeColor, shape = cardShape)
+            .padding(horizontal = 16.dp, vertical = 15.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The radio button and the row both report the same option, so tapping either one has the
-        // same effect.
+        // The radio button only draws the state. It has no click handler of its own, so taps on it
+        // reach the row and accessibility services see a single control per card.
         RadioButton(
             selected = selected,
-            onClick = {
-                onSelectOption(option)
-            },
+            onClick = null,
             modifier = Modifier.size(20.dp).padding(top = 4.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = SMoneyTheme.colors.onSurfacePrimary,
@@ -145,7 +145,8 @@
     // no other change.
     val options = BookkeepOption.values()
     Column(
-        modifier = modifier,
+        // The group tells accessibility services that the cards are alternatives to one another.
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
